The camera button gives the user no feedback when nothing comes of it. On a device with no camera app the tap silently does nothing. A cancelled capture can still show an interstitial and then quietly fails. The user should be told in both cases, and a cancelled capture should not show an ad.

At present `open_camera` only starts the capture intent when `resolveActivity` finds a handler. When it returns null, the method falls through and nothing happens. A user on a device without a camera app taps the button and gets no response at all.

On the return path, the camera branch of `onActivityResult` ignores `resultCode`. It calls `showIntAdd()` first and then reads `result.getExtras().get("data")`. Take a cancel with `resultCode` = RESULT_CANCELED and a null `result`. If an interstitial is loaded, it shows. Then the NullPointerException is caught and printed, and the user is left on the start screen with no word about what happened. A RESULT_OK result carrying a "data" thumbnail sets `photo_bitmap` and opens `Frames_Selection`.

I add an else branch to the `resolveActivity` check that shows a short toast saying no camera app was found. In the camera branch I check `resultCode != RESULT_OK` before anything else, show a "No Picture Taken" toast and return. Putting the check ahead of `showIntAdd()` is deliberate: an ad should follow a photo being chosen, not a backed-out capture. The crop branch already separates RESULT_OK from its error code, so the camera branch now matches that shape. I use `Toast` with `getApplicationContext()` and LENGTH_SHORT, just as the gallery error toast does, so nothing new is needed.

Under the new lines, the RESULT_CANCELED case with a null intent shows the toast and returns, without an ad and without a caught exception. A RESULT_OK result with a thumbnail behaves exactly as today. The try/catch stays in place for a RESULT_OK result whose extras are missing. Its comment still speaks of cancel, so I reword it to cover only null results or extras.

A Robolectric test should cover three cases. First, delivering request code 1 with RESULT_CANCELED should leave `photo_bitmap` unchanged, start no `Frames_Selection`, and show the toast. Second, RESULT_OK with a "data" bitmap should still set `photo_bitmap` to that same object. Third, with no capture activity resolvable, a click on the camera button should show the no-camera toast and start nothing.

@@ -122,12 +122,14 @@
     // open camera for Capturing Pictures
     private void open_camera() {
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app handles image capture; in that case the tap
-        // does nothing.
+        // resolveActivity returns null when no app handles image capture; in that case the user
+        // is told so instead of the tap doing nothing.
         if (camera_intent.resolveActivity(getPackageManager()) != null) {
             // onActivityResult treats every request code other than the crop code as a camera
             // result, so this code only has to differ from the crop code.
             startActivityForResult(camera_intent, 1);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Camera App Found On This Device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,13 +300,19 @@
                 Toast.makeText(getApplicationContext(), "Error! Please Select Any Other Image", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A cancelled or failed capture has no picture to use, so the user is told and this
+            // screen stays open without offering an ad.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(getApplicationContext(), "No Picture Taken", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 // Show Add here
                 showIntAdd();
 
                 // A capture intent with no output Uri returns a small thumbnail in the "data"
-                // extra. On cancel the result or its extras can be null; the exception is caught
+                // extra. If the result or its extras are null anyway, the exception is caught
                 // and this screen stays open.
                 photo_bitmap = (Bitmap) result.getExtras().get("data");
                 Intent intent = new Intent(MainActivity.this, Frames_Selection.class);
